The ring ranking turns the explore structure into a Ranking inside the same suspend function that fetches it, so that conversion cannot be exercised without an ApiClient. The numbers kinds with nothing to fetch are written as a NumbersFeed around a null function, and every run has to test for that null. Make fetching and converting separate steps, with the conversion usable from a plain unit test, and make a kind without a fetch explicit. Every feed must keep its name, its collectInto call and its results. NumbersFeed need no longer be constructible directly from a function.

NumbersFeed takes one nullable constructor parameter, load, and that parameter stands for two different things. When it is a function, collectInto starts it as a coroutine on the caller's continuation. When it is null, the feed has nothing to fetch and collectInto returns null before it looks at the client. Ten holders, from CatalogFeed to ReminderFeed, pass null, and only RingRankingFeed passes a function.

The function in RingRankingFeed also does two jobs. It calls fetchExploreStructure with the client, and then it walks the bars of the snapshot and builds a Ranking from them. The second job is ordinary synchronous code that depends only on an ExploreSnapshot, but it sits in a private suspend lambda behind collectInto. A test of which bar field goes into which RingEntry argument therefore has to supply an ApiClient, a Continuation and some answer to the request. That is a lot of setup for checking five constructor arguments and their order.

I want the type to say what the null says now. NumbersFeed becomes a sealed class with an abstract collectInto, and it gets two subclasses. AbsentNumbersFeed is an object whose collectInto returns null. FetchedNumbersFeed takes a fetch function and a shape function, and runs shape on what fetch returns. The null test disappears, because a feed that has a fetch always has one, and a feed without one never reaches the coroutine code.

A smaller option is to keep the class as it is and only move the loop into a helper that the lambda calls. That makes the conversion testable, but the nullable function stays, and the next feed with a real fetch can again mix both jobs in one lambda. Another option is a second nullable parameter for the conversion on NumbersFeed. That is worse, since a conversion without a fetch would then be a legal but meaningless combination. With two subclasses, neither half of a fetched feed can be left out.

FetchedNumbersFeed has a type parameter T for the fetched value, so fetch and shape have to agree at compile time. I keep that parameter off NumbersFeed itself, because the holders only need collectInto, which returns Any? in any case. RingRankingFeed names ExploreSnapshot as the type argument explicitly, so the link between its two lambdas does not depend on inference.

The conversion becomes rankingOf on RingRankingFeed. It keeps the present loop: one RingEntry per bar, in the order of snapshot.bars, with surah, nameArabic, nameEnglish, verses and score passed in that order. It neither sorts nor filters. The present loop does neither, and whether bars below minVerses can arrive at all is a question for the service, not for this restructuring. I make rankingOf internal, since tests in the same module can reach it and nothing outside the module needs it.

Take a snapshot with threshold 0.5, minVerses 10 and two bars, surah 2 with 286 verses and score 0.8, then surah 18 with 110 verses and score 0.9. Today it gives a Ranking with 0.5, 10 and two entries, surah 2 first and surah 18 second, but only after a fetch through a client. Afterwards, rankingOf applied to that snapshot gives the same Ranking directly, and collectInto gives it too, because shape calls rankingOf. Surah 18 still comes second although its score is higher. A snapshot with no bars gives a Ranking with an empty list in both versions.

For a feed without a fetch, DownloadsFeed.instance.collectInto(null, completion) returns null today, because load is null and the method returns before the cast. It also returns null afterwards, since AbsentNumbersFeed ignores both arguments. For the ring ranking, a null client fails at the cast to ApiClient inside the started block. I leave that cast inside the block, so the failure keeps its type and still leaves collectInto at the same point. An exception from fetch or from the conversion also takes the same route as now, because both steps run in the one started coroutine.

SuspendDispatch calls the feeds in the form DownloadsFeed.instance.collectInto(value1, this), and that call compiles unchanged. I declare every holder's field as NumbersFeed explicitly. Without the annotation, the inferred type of ten of the fields would become AbsentNumbersFeed, and the type of a public @JvmField would change for no benefit.

Two differences can be noticed from outside. NumbersFeed can no longer be constructed with a function or with null, so any code that does so elsewhere would have to use one of the subclasses. There is probably none, as the holders exist for exactly that purpose, but a search should confirm it before this goes in. The ten feeds without a fetch also share one object instead of having an instance each. AbsentNumbersFeed has no state, so this matters only to code that compares feeds by identity, which is unlikely.

The most useful test calls rankingOf with a small snapshot whose bars are deliberately not in score order, and checks threshold, minVerses, every RingEntry field and the order of the entries. A second test should run a FetchedNumbersFeed whose fetch returns at once and one whose fetch really suspends, and check that the converted value is returned directly in the first case and arrives through the continuation in the second. A third can check that a feed without a fetch returns null and never resumes its continuation.

@@ -14,56 +14,73 @@
 typealias FeedSink = ApiClient
 
 /**
- * One numbers loader: [collectInto] runs [load] with the client and the caller's continuation, and
- * gives its result or COROUTINE_SUSPENDED. A loader whose fetch no source shows has no [load] and
- * gives the absent result (null), which the panel shows as empty.
+ * One numbers loader: [collectInto] runs it with the client and the caller's continuation, and
+ * gives its result or COROUTINE_SUSPENDED. A kind with a fetch is a [FetchedNumbersFeed], a kind
+ * without one is the [AbsentNumbersFeed].
  */
-class NumbersFeed(private val load: (suspend (ApiClient) -> Any?)?) {
-    fun collectInto(client: FeedSink?, completion: Continuation<Any?>): Any? {
-        val fetch = load ?: return null
-        return (suspend { fetch(client as ApiClient) }).startCoroutineUninterceptedOrReturn(completion)
-    }
+sealed class NumbersFeed {
+    abstract fun collectInto(client: FeedSink?, completion: Continuation<Any?>): Any?
+}
+
+/**
+ * The loader of every kind that has no fetch: it gives the absent result (null), which the panel
+ * shows as empty, and uses neither the client nor the continuation.
+ */
+object AbsentNumbersFeed : NumbersFeed() {
+    override fun collectInto(client: FeedSink?, completion: Continuation<Any?>): Any? = null
+}
+
+/**
+ * A loader in two steps: [fetch] gets the answer through the client, and [shape] turns that answer
+ * into the value the panel draws. Only [fetch] may suspend or use the client.
+ */
+class FetchedNumbersFeed<T>(
+    private val fetch: suspend (ApiClient) -> T,
+    private val shape: (T) -> Any?
+) : NumbersFeed() {
+    override fun collectInto(client: FeedSink?, completion: Continuation<Any?>): Any? =
+        (suspend { shape(fetch(client as ApiClient)) }).startCoroutineUninterceptedOrReturn(completion)
 }
 
 // Kinds 1, 2/13, 4/14, 6, 7/9, 8, 10, 11, 12 and 16: nothing builds them and no source shows what they fetch.
 object CatalogFeed {
-    @JvmField val instance = NumbersFeed(null)
+    @JvmField val instance: NumbersFeed = AbsentNumbersFeed
 }
 
 object FeedRegistry {
-    @JvmField val mainFeed = NumbersFeed(null)
+    @JvmField val mainFeed: NumbersFeed = AbsentNumbersFeed
 }
 
 object StatusFeeds {
-    @JvmField val current = NumbersFeed(null)
+    @JvmField val current: NumbersFeed = AbsentNumbersFeed
 }
 
 object HistoryFeed {
-    @JvmField val instance = NumbersFeed(null)
+    @JvmField val instance: NumbersFeed = AbsentNumbersFeed
 }
 
 object BookmarkFeeds {
-    @JvmField val shared = NumbersFeed(null)
+    @JvmField val shared: NumbersFeed = AbsentNumbersFeed
 }
 
 object NotesFeed {
-    @JvmField val instance = NumbersFeed(null)
+    @JvmField val instance: NumbersFeed = AbsentNumbersFeed
 }
 
 object DownloadsFeed {
-    @JvmField val instance = NumbersFeed(null)
+    @JvmField val instance: NumbersFeed = AbsentNumbersFeed
 }
 
 object PlaylistFeed {
-    @JvmField val instance = NumbersFeed(null)
+    @JvmField val instance: NumbersFeed = AbsentNumbersFeed
 }
 
 object SearchFeed {
-    @JvmField val instance = NumbersFeed(null)
+    @JvmField val instance: NumbersFeed = AbsentNumbersFeed
 }
 
 object ReminderFeed {
-    @JvmField val instance = NumbersFeed(null)
+    @JvmField val instance: NumbersFeed = AbsentNumbersFeed
 }
 
 /**
@@ -73,13 +90,18 @@
  * QuranDataSource keeps its window-metrics meaning.
  */
 object RingRankingFeed {
-    @JvmField val instance = NumbersFeed { client ->
-        val snapshot: ExploreSnapshot = Json.BASE.fetchExploreStructure(client)
+    @JvmField val instance: NumbersFeed = FetchedNumbersFeed<ExploreSnapshot>(
+        fetch = { client -> Json.BASE.fetchExploreStructure(client) },
+        shape = { snapshot -> rankingOf(snapshot) }
+    )
+
+    /** The Ranking of [snapshot]: one RingEntry for each bar, in the order of the bars. */
+    internal fun rankingOf(snapshot: ExploreSnapshot): Ranking {
         val entries = ArrayList<Any?>()
         for (bar: ExploreBar in snapshot.bars) {
             entries.add(RingEntry(bar.surah, bar.nameArabic, bar.nameEnglish, bar.verses, bar.score))
         }
-        Ranking(snapshot.threshold, snapshot.minVerses, entries)
+        return Ranking(snapshot.threshold, snapshot.minVerses, entries)
     }
 }
 
